The profile tab sends people to certification from the identity item and from the contract and business cooperation prompts, and to the profile editor from the header. Nothing happens when they come back. The header keeps showing the old name, avatar and "未认证" label until some unrelated event reloads it. Someone who certified only to open their contracts, or to start business cooperation, has to find the item and tap it again.

Returning from these screens should refresh the header. If the fresh info shows the user is now certified, the action that was interrupted should continue by itself.

Three places start another screen for a result, and the fragment never reads any of those results. The "身份认证" case starts CertificationActivity with Params.forResultCode. The confirm dialog under "我的合同" starts the same activity with the same code. The header click starts EditInfoActivity with Params.forResultCode2. The fragment has no onActivityResult override, so those request codes are never used.

After any of these returns, the header is redrawn only when getEvent happens to receive "loginSuccess", "getUser" or "refreshUser" from somewhere else. Until then it can be stale.

The business cooperation prompt is less consistent still. Its dialog calls CertificationActivity.enterThis, which probably just starts the screen with no request code at all. Even a result handler would not hear about that return.

There is a second cost on top of the stale header. Both "我的合同" and "商务合作" stop at the certification check when WUtils.isCertificated() is false. After certifying, the user lands back on the menu with nothing opened. They have to tap the same item again, and even then the check may still fail if the cached user info was never refreshed.

I want the fragment to handle returns from certification and from the profile editor by requesting the user info again. The request should happen regardless of the result code. I do not know whether CertificationActivity or EditInfoActivity set RESULT_OK, and a needless refresh costs one request. Gating on the result code could silently do nothing if those screens never set one.

The request goes through mPresenter.getUserInfo(false). That is the same call initEvent and the "getUser" event use for a quiet refresh. The answer arrives through showUserInfo, which already redraws the name, phone, certification label and avatar.

To continue an interrupted action, the fragment needs to remember which menu item sent the user to certification. I will keep it in a private field holding the item's display name. It is set only when the user confirms the dialog, not when the dialog is shown, so declining leaves nothing pending.

When showUserInfo next receives a non-null user, it takes the pending name and clears the field. If auth_status is "1", it continues:
- "我的合同" opens MySignActivity.
- "商务合作" calls mPresenter.getAgentInfo(), which is answered by showAgentInfo as before.

I use auth_status "1" because that is exactly what the header already treats as "已认证", so the label and the resumed action always agree. WUtils.isCertificated() is probably derived from the same status, but that still has to be checked. If it reads a cache that the refresh does not update, a later tap could still be blocked.

I resume from showUserInfo rather than directly in onActivityResult. At return time the fragment does not yet know the new status; only the refreshed user info does. Certification may also need review before it counts. In that case auth_status comes back as something other than "1", the label stays "未认证", and the pending item is dropped. The user is not pushed into a contract or partner screen that would fail.

The two identical dialogs move into one helper that takes the pending item name. The business cooperation prompt then starts certification for a result with Params.forResultCode, in the same Intent form the other cases use. This is the one behaviour change a tester could notice: that dialog now goes through the result path.

The "身份认证" case passes through the same handler. Its return refreshes the header but sets nothing pending, because that item only opens certification. The comment on that case no longer needs to single out the contract dialog, and the comments on the two gated cases must now describe the resumed action.

Edge cases:
- Logout clears the pending item. getEvent's logout branch and loadData's logged-out branch both call showUserInfo(null), so I clear the field in that branch.
- If onActivityResult runs while MyApp.loginValid() is false, there is nobody to refresh. The pending item is dropped instead of waiting for some later login.
- A "refreshUser" event might reach showUserInfo before the presenter's answer. Then the pending item is decided on the cached JSON. That is probably already updated if the certification screen posts that event after success, and at worst the item is simply dropped.
- The field is cleared before resuming, so a second showUserInfo cannot open the contract screen twice.

Example one: an uncertified user taps "商务合作", confirms, finishes certification with immediate approval, and comes back. Today the dialog's screen returns, the header still reads "未认证", and nothing opens. With the change:
- onActivityResult sees Params.forResultCode and calls getUserInfo(false).
- showUserInfo gets auth_status "1", sets the label to "已认证", and finds "商务合作" pending.
- getAgentInfo runs, and showAgentInfo opens MyPartnerActivity for check "3" or ApplyPartnerStep1Activity otherwise.

Example two: the same path through "我的合同", but the response carries auth_status "0". Today nothing happens on return. With the change the header is refreshed, the label stays "未认证", the pending name is cleared, and no contract screen opens.

The header case is simpler. After editing the nickname in EditInfoActivity and returning with Params.forResultCode2, today the old nickname stays until another event. With the change, getUserInfo(false) redraws the header with the new one.

The new override needs androidx.annotation.Nullable for its Intent parameter. It calls super.onActivityResult first so anything the base fragment does is preserved. The static userType and userPInfo fields that MyPartnerActivity reads are still set on every non-null user. The refresh also updates them before a resumed business cooperation can open that screen, which is a small improvement for its header text.

A test should pin down four things:
- A confirmed dialog followed by a certified refresh opens the matching target exactly once.
- A declined dialog, or a refresh with a status other than "1", opens nothing.
- A logout between the two steps clears the pending item.
- A return with either request code triggers one user-info request when logged in and none when logged out.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -93,6 +94,11 @@
      * position; showList replaces both together.
      */
     private List<FourListBean> mData = new ArrayList<>();
+    /**
+     * Display name of the menu item that sent the user to certification, kept until the next
+     * non-null user info decides whether that item continues; null when nothing waits.
+     */
+    private String pendingAfterCerti;
 
 
     @Override
@@ -159,7 +165,7 @@
                 case "身份认证":
                     Intent intent = new Intent(myContext, CertificationActivity.class);
                     // Started for a result with Params.forResultCode, the same code that the
-                    // contract item's dialog uses.
+                    // certification dialog uses, so the header refreshes on return.
                     startActivityForResult(intent, Params.forResultCode);
                     break;
                 case "发票管理":
@@ -176,23 +182,11 @@
                         InviteActivity.enterThis(myContext, userInfoBean.getShare_code(), "", "");
                     break;
                 case "我的合同":
-                    // Without certification, a confirm dialog offers the certification screen,
-                    // started for a result; with certification, the contract screen opens.
+                    // Without certification, a confirm dialog offers the certification screen;
+                    // the contract screen opens right away when certified, or after the return
+                    // from certification once the refreshed user info reports it.
                     if (!WUtils.isCertificated()) {
-                        SimpleDialog dialog = new SimpleDialog(myContext, "您还未进行过身份认证，是否现在去认证？", true);
-                        dialog.setResultListener(new SimpleDialog.resultListener() {
-                            @Override
-                            public void onYesClick() {
-                                Intent intent = new Intent(myContext, CertificationActivity.class);
-                                startActivityForResult(intent, Params.forResultCode);
-                            }
-
-                            @Override
-                            public void onNoClick() {
-
-                            }
-                        });
-                        dialog.show();
+                        showCertificationDialog(name);
                     } else {
                         MySignActivity.enterThis(myContext);
                     }
@@ -208,23 +202,11 @@
                         mPresenter.getCommonData();
                     break;
                 case "商务合作":
-                    // Business cooperation also needs certification, but here the dialog opens the
-                    // certification screen without a result code; once certified, getAgentInfo is
-                    // answered by showAgentInfo.
+                    // Business cooperation also needs certification through the same dialog;
+                    // once certified, now or after the return from certification, getAgentInfo
+                    // is answered by showAgentInfo.
                     if (!WUtils.isCertificated()) {
-                        SimpleDialog dialog = new SimpleDialog(myContext, "您还未进行过身份认证，是否现在去认证？", true);
-                        dialog.setResultListener(new SimpleDialog.resultListener() {
-                            @Override
-                            public void onYesClick() {
-                                CertificationActivity.enterThis(myContext);
-                            }
-
-                            @Override
-                            public void onNoClick() {
-
-                            }
-                        });
-                        dialog.show();
+                        showCertificationDialog(name);
                     } else
                         mPresenter.getAgentInfo();
 
@@ -266,6 +248,7 @@
         // Null means logged out: the name reads "not logged in", the phone and certification label
         // are emptied and the label hidden, and the avatar becomes a plain grey fill.
         if (userInfoBean == null) {
+            pendingAfterCerti = null;
             tvName.setText("未登录");
             tvPhone.setText("");
             tvCerti.setVisibility(View.GONE);
@@ -282,6 +265,16 @@
             // uncertified, since equals is called on the literal.
             tvCerti.setText("1".equals(userInfoBean.getAuth_status()) ? "已认证" : "未认证");
 
+            // A menu item that sent the user to certification continues once this info reports
+            // certification, with the same "1" the label uses; otherwise it is dropped and has
+            // to be tapped again. The field is cleared first so it runs at most once.
+            if (pendingAfterCerti != null) {
+                String pending = pendingAfterCerti;
+                pendingAfterCerti = null;
+                if ("1".equals(userInfoBean.getAuth_status()))
+                    resumeAfterCertification(pending);
+            }
+
             // The user's id is handed to AliasHelper as the push alias each time user info is
             // shown.
             AliasHelper.getInstance().setAlias(userInfoBean.getId());
@@ -305,6 +298,57 @@
     public void showAboutUs(CommonConfig commonConfig) {
         // Opens WebViewActivity with the about-us URL from the config the presenter fetched.
         WebViewActivity.enterThis(myContext, "关于我们", commonConfig.getAbout_us_url());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Certification and the profile editor may both change what the header shows, so the
+        // user info is requested again whatever the result code; a pending menu item is decided
+        // in showUserInfo when the answer arrives.
+        if (requestCode != Params.forResultCode && requestCode != Params.forResultCode2)
+            return;
+        if (MyApp.loginValid()) {
+            mPresenter.getUserInfo(false);
+        } else {
+            pendingAfterCerti = null;
+        }
+    }
+
+    /**
+     * Asks whether to certify now; on yes, remembers the menu item and opens the certification
+     * screen for a result under Params.forResultCode.
+     */
+    private void showCertificationDialog(String pendingName) {
+        SimpleDialog dialog = new SimpleDialog(myContext, "您还未进行过身份认证，是否现在去认证？", true);
+        dialog.setResultListener(new SimpleDialog.resultListener() {
+            @Override
+            public void onYesClick() {
+                pendingAfterCerti = pendingName;
+                Intent intent = new Intent(myContext, CertificationActivity.class);
+                startActivityForResult(intent, Params.forResultCode);
+            }
+
+            @Override
+            public void onNoClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Continues the menu action that waited on certification, now that the user is certified.
+     */
+    private void resumeAfterCertification(String name) {
+        switch (name) {
+            case "我的合同":
+                MySignActivity.enterThis(myContext);
+                break;
+            case "商务合作":
+                mPresenter.getAgentInfo();
+                break;
+        }
     }
 
     @OnClick({R.id.iv_right, R.id.rl_head})
